The volume sliders read each stream's level only once, when the screen is built. If a level changes while the screen is open or in the background, the slider shows a stale value. This happens after the hardware volume keys are pressed, or after the user adjusts volume in another app and comes back. The sliders should follow the real stream levels whenever the screen returns to the foreground and after each press of a volume key.

Today each of the six sliders gets its range and starting position inside `setupControls`, which only `onCreate` calls. Nothing reads the streams again after that. The activity does not override `onResume`, so a stopped activity that comes back to the front keeps whatever positions it had. The file also routes the hardware volume keys to `STREAM_VOICE_CALL`, because that is the last `setVolumeControlStream` call in `setupControls`. Pressing those keys therefore changes a stream that has a slider on this very screen, yet that slider never moves. For example, with voice call at 3, one press of volume-up makes the stream 4 while `seekCall` still shows 3. If the user then touches that slider, the listener writes a value computed from the stale position. Likewise, if media is at 5 when the screen opens and the user raises it to 9 in a player and switches back, `seekMusic` still shows 5.

I want a single resync routine that reads `getStreamVolume` for each stream and moves its slider. I will call it from two points: `onResume`, and `onKeyUp` when the key is `KEYCODE_VOLUME_UP` or `KEYCODE_VOLUME_DOWN`. The volume change happens on key down, so by key up the stream already holds its new level. Holding the key produces repeated downs, and the single up afterwards picks up the final value. For `onKeyUp` I call `super.onKeyUp` first and return its result, so key handling is otherwise unchanged. I considered calling `setupControls` again instead. That would attach fresh listeners, call `setVolumeControlStream` six more times and reload the font, so a small per-slider helper is cleaner. The helper takes a view id and a stream constant, which keeps the six calls readable.

Once the listeners are attached, `setProgress` fires `onProgressChanged`, which ignores `fromUser` and calls `setStreamVolume`. To avoid needless writes, the helper only calls `setProgress` when `getProgress` differs from the stream's volume. In that case the write puts back the value just read, so the level does not change. The helper fetches the `AudioManager` locally rather than relying on the shared field, because that field can still be null if every block in `setupControls` failed. Each slider is wrapped in its own try/catch that logs at debug level, matching the existing blocks, so one missing view does not stop the others. The ringer slider is resynced even when it is hidden on devices without telephony. That is harmless and mirrors how its listener stays wired. The first `onResume` runs right after `onCreate`, when positions already match, so nothing changes on a fresh start.

One thing stays out of scope. On many devices, ringer and notification are linked, so dragging one can change the other while the screen is in front. That is not caught live; it only catches up on the next resume or volume-key release. Slider maxima are not re-read, since step counts do not change at runtime.

A test should set a stream level through the shadow audio manager after creation, drive the activity through pause and resume, and assert the matching slider's progress equals the new level. A second case should dispatch a volume-key up event and check that `seekCall` follows the changed voice call level.

@@ -20,6 +20,7 @@
 import android.telephony.TelephonyManager;
 import android.util.Log;
 import android.view.ContextMenu;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -69,6 +70,46 @@
 	        textRinger.setVisibility(View.GONE);
 	        seekRinger.setVisibility(View.GONE);
 	    }
+	}
+	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Volumes may have changed elsewhere while this screen was in the background.
+		refreshSliders();
+	}
+	
+	@Override
+	public boolean onKeyUp(int keyCode, KeyEvent event) {
+		boolean handled = super.onKeyUp(keyCode, event);
+		// The hardware keys change a stream that has a slider here, so follow the new level.
+		if (keyCode == KeyEvent.KEYCODE_VOLUME_UP || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN) {
+			refreshSliders();
+		}
+		return handled;
+	}
+	
+	private void refreshSliders() {
+		refreshSlider(R.id.seekSystem, AudioManager.STREAM_SYSTEM);
+		refreshSlider(R.id.seekRinger, AudioManager.STREAM_RING);
+		refreshSlider(R.id.seekNotification, AudioManager.STREAM_NOTIFICATION);
+		refreshSlider(R.id.seekMusic, AudioManager.STREAM_MUSIC);
+		refreshSlider(R.id.seekAlarms, AudioManager.STREAM_ALARM);
+		refreshSlider(R.id.seekCall, AudioManager.STREAM_VOICE_CALL);
+	}
+	
+	private void refreshSlider(int seekId, int stream) {
+		try {
+			SeekBar seek = (SeekBar)findViewById(seekId);
+			AudioManager manager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+			int volume = manager.getStreamVolume(stream);
+			// Only move the slider when it differs, since its listener writes the value back.
+			if (seek.getProgress() != volume) {
+				seek.setProgress(volume);
+			}
+		} catch (Exception e) {
+			Log.d(Constants.LOG_TAG, "Error: " + e.toString());
+		}
 	}
 	
 	private void setupTitleBar() {
